When a comment page fails to load, or comes back empty although the server total says more comments exist, the log gives no usable explanation. Make each comment list response and failure traceable by thread, page and counts, without changing what the user sees.

On a successful response the code copies the server total into TOTAL_COUNTER and writes it to the header, and the only log entry is an empty message under the commentAdapter tag when the list is null or empty. Nothing there sets the number of entries received against the number already loaded. On failure, onError gets a msg, but the lines around it only stop the loading drawable, hide it and go on to the page handling. The reason for the failure is not used there, so a comment sheet that stops growing is hard to explain afterwards.

I want one log entry per response, placed right after TOTAL_COUNTER is assigned, because only then do the received count, the loaded count and the fresh total belong together. An empty response while fewer rows are loaded than the total promises is the suspicious case, so it goes out as a warning; everything else is a debug entry. For the failure I log at error level before the page number is put back, since the number that failed is the useful one. A toast would also surface msg, but it would change what the user sees, and this need is purely diagnostic.

Take 20 loaded rows, a total of 23 and an empty page 3. Today the header shows 23 and nothing records the mismatch; with the change a warning carries page=3, received=0, loaded=20, total=23. If page 3 fails with the message "timeout", today that text is lost at this point; with the change the error entry holds page=3, loaded=20 and msg=timeout.

The list can be null, so the received count treats that as 0. A thread with no comments has 0 loaded and a total of 0, which must stay a debug entry. I qualify data with the fragment because the callback class may have a member of that name, which I still have to check. A test should pin down the warning condition at loaded equal to total and one below it, and that the failure entry names the requested page. The comment text itself stays out of the log.

@@ -349,6 +349,18 @@
                 // Taken on every successful response, even an empty one, so both the header and
                 // the paging stop check follow the latest server total.
                 TOTAL_COUNTER = commentListBean.getData().total;
+                // Logged after the total is updated, so all counts describe this response.
+                int received = commentListBean.getData().list == null ? 0 : commentListBean.getData().list.size();
+                String pageState = "comment_type=" + (CommentDialogFragment.this.data.type + 5)
+                        + ", rel_id=" + CommentDialogFragment.this.data.id
+                        + ", page=" + page + ", received=" + received
+                        + ", loaded=" + firstLevelBeans.size() + ", total=" + TOTAL_COUNTER;
+                if (received == 0 && firstLevelBeans.size() < TOTAL_COUNTER) {
+                    // The server promises more comments than it has delivered.
+                    LogUtils.wTag("commentAdapter", "empty comment page before total reached: " + pageState);
+                } else {
+                    LogUtils.dTag("commentAdapter", "comment page loaded: " + pageState);
+                }
                 viewBinding.tvCount.setText(TOTAL_COUNTER + "条评论");
 
                 douYinLoadingDrawable.stop();
@@ -361,6 +373,11 @@
             public void onError(String msg) {
                 douYinLoadingDrawable.stop();
                 viewBinding.ivShapeLoading.setVisibility(View.GONE);
+                // Logged before page is put back, so the entry names the page that failed.
+                LogUtils.eTag("commentAdapter", "comment page failed: comment_type="
+                        + (CommentDialogFragment.this.data.type + 5)
+                        + ", rel_id=" + CommentDialogFragment.this.data.id
+                        + ", page=" + page + ", loaded=" + firstLevelBeans.size() + ", msg=" + msg);
                 // A failed further page is asked for again when the footer is tapped.
                 if (page > 1) {
                     // Puts page back to the number that failed, so the next request asks for the
